The reset password screen often leaves the user without a reason when a reset does not go through. If the server does not report success, nothing appears. If the reset button is pressed while the entries are unacceptable, nothing appears either. The line under the fields can say the passwords match after the first one has been changed, and blames a mismatch when the password is only too short. Every refused or failed attempt should say why, and the ticks, message and button should always agree with what pressing the button accepts, ignoring spaces at either end.

The screen has three moments at which a reset can stop: while the user is typing, when the button is pressed, and when the answer comes back. At each of them the present code can end without a word or with the wrong word. I want one honest answer at each moment, and I want the first two to come from the same rule.

The answer from the server is the simplest. The observer compares it.success with true and shows DialogFragment_PassChanged in that case. There is no other branch, so a false or null success leaves the screen exactly as it was. The user cannot tell a rejected request from a slow one, and pressing the button again is a guess. An else branch with a toast closes that gap.

I would like to show whatever explanation the server sends, but the only member of ResetPasswordModel these lines use is success, and I don't want to rest on a field I have not confirmed. A fixed sentence saying that the password could not be reset and to try again is enough here. Whether the viewmodel also publishes a value when the call fails outright, for instance on a timeout, still has to be checked. If it publishes nothing, this observer has nothing to react to.

The typing feedback is wrong in a subtler way. Each watcher maintains only part of the state. The watcher on the new password shows the match tick when the texts agree, but it never hides that tick again and never touches txtRePass3PassMatched. The watcher on the second field is the only one that writes the message. So the message and tick are right only if the second field was the last one edited.

Take "secret1" in both fields, the second typed last. The tick is visible, the message is both_the_password_matched and the button is active. Now the user adds a character to the first field, making it "secret12". Under the present lines the button turns grey, but the tick stays and the message still claims a match. Under the new lines the same keystroke hides the tick, sets both_the_password_must_match and greys the button. The opposite order goes wrong too: filling the second field first and the first field last gives an active button and a tick beside a message that still says the passwords must match.

The message also gives the wrong reason for short entries. With "abc" in both fields the second watcher takes its under-6 branch and writes that both passwords must match, although they do. The user needs to hear about the length, so length has to be judged before equality, with a sentence of its own.

Then there is the click. The handler trims both values and checks them again, but the watchers look at the raw text. With "ab cd " in both fields the raw length is 6, so the length tick, the match tick and the active button all appear. The click trims to "ab cd", which is 5 characters, fails the check and does nothing at all. An active button that silently ignores the user is the worst case on this screen.

I could keep the raw comparison in the watchers and just add a toast to the click, but then the form would go on inviting a press that it refuses. Since the trimmed text is what gets sent, the trimmed text is what the feedback should judge. With that, "ab cd " in both fields gives a grey button and the length message straight away. In the other direction, "secret " against "secret" counts as matched while typing, which is already how the click check treats that pair.

So I want one function, getPassError, that takes the two trimmed values and returns the reason they cannot be sent, or null when they can. The function showPassState uses it to set both ticks, the message and the button, and the click handler uses it to decide between a toast and the request. Patching the missing lines into each watcher branch would also fix the symptoms, but it would leave the rule spelled out in three places, and that duplication is how the pieces drifted apart. Both watchers can simply call showPassState, because by the time onTextChanged runs the field already holds its new text.

The click listener itself is attached from inside the watchers, at the first match. Before that, pressing the button has no handler from this code, so no explanation can be given. I move the btnClick call to onCreate, after the extras are read. That does not open a way around the check, because the handler evaluates getPassError on every press before it looks at connectivity. A press with empty fields now gets the length message. btnClick keeps its name and visibility, in case something else calls it, and calling it again merely replaces the listener.

One visible consequence is that the message now also changes while only the first field is being filled: the length reason up to 5 characters, then the must-match text until the second field agrees. I considered leaving the message alone while the second field is empty. That would leave a stale "matched" text if the user clears the whole second field after a match, so updating it on every change is both simpler and more correct.

The two new sentences are constants in the class, next to the minimum length of 6. String resources would be the more usual home, and the existing texts stay there, but this keeps the work within the activity. If the app is translated, which I would check, they should move. The length sentence says that spaces at the start or end are not counted, because otherwise somebody who typed "ab cd " would count 6 characters and think the message is mistaken. The request body and the offline toast are not part of the problem, so the offline case keeps its text and still makes no request.

There is one limit I accept. The viewmodel probably outlives a rotation, so an observer attached again would receive the last answer again and repeat the failure toast. The success dialog is driven by the same value and has the same property. Suppressing only the failure would need extra state, and that state could hide a real failure that arrives during a rotation. A repeated toast is the smaller nuisance.

A test should pin down the pairs above: "secret1" changed to "secret12" in the first field, the two fields filled in reverse order, "abc" twice, "ab cd " twice, and "secret " against "secret". For each it should check ticks, message, button styling and what a press does, since those must now agree. It should also press the button with empty fields and expect the length toast and no request. Finally, it should feed the observer true, false and null for success, and expect the dialog for the first and the failure toast for the other two. The comments that describe the old wiring, at the top and beside the observer and the handler, have to follow as well, or they would mislead the next reader.

@@ -2,11 +2,11 @@
  * Lets the user pick a new password, using the email, mobile and country code passed in the
  * SIGNUP_EMAIL, SIGNUP_MOBILE and SIGNUP_COUNTRYCODE intent extras. onCreate builds the
  * ApiInterface, ResetPasswordRepo and ResetPasswordFactory chain to get ResetPasswordViewmodel,
- * then sets listeners on the two password fields. The text watchers restyle the reset button and
- * call btnClick once both texts match with at least 6 characters; a click can reach
- * callResetPasswordAPI only after that. The request goes through the viewmodel, and the
- * resetPasswordData observer shows a non-cancelable DialogFragment_PassChanged when the response
- * reports success.
+ * then sets listeners on the two password fields and the reset button. The text watchers and the
+ * click share getPassError, so the form shows the same reason that a click would give; a click
+ * reaches callResetPasswordAPI only when there is none. The request goes through the viewmodel, and
+ * the resetPasswordData observer shows a non-cancelable DialogFragment_PassChanged when the response
+ * reports success and a failure toast otherwise.
  */
 package com.brivitra.docubay.view.activities.signup;
 
@@ -36,6 +36,12 @@
 
 class Activity_RePass3 : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_PASS_LENGTH = 6
+        const val PASS_TOO_SHORT = "Password needs at least $MIN_PASS_LENGTH characters, not counting spaces at the start or end"
+        const val RESET_FAILED = "Your password could not be reset. Please try again."
+    }
+
     /**
      * Shared helper for analytics, navigation, toasts and the connectivity check; setCommon can
      * replace it.
@@ -106,14 +112,20 @@
         strMob = intent.getString("SIGNUP_MOBILE").toString()
         strCountryCode = intent.getString("SIGNUP_COUNTRYCODE").toString()
 
+        //reset button click
+        btnClick()
+
         //reset password observer
         resetPasswordViewmodel.resetPasswordData.observe(this, Observer<ResetPasswordModel> {
-            // Comparing with true treats a null success like false, and neither shows any UI.
+            // Comparing with true treats a null success like false, and both show the failure toast.
             if(it.success == true){
                 val customAlertDialog = DialogFragment_PassChanged()
                 customAlertDialog.show(supportFragmentManager, "customdialog")
                 // Non-cancelable means back presses and outside taps cannot dismiss the dialog.
                 customAlertDialog.isCancelable = false
+            }
+            else{
+                common.showToast(this@Activity_RePass3, RESET_FAILED)
             }
         })
 
@@ -159,32 +171,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                 // Counts raw characters, spaces included, so "ab cd " (6 characters) passes here.
-                 if(s.length >= 6){ //6 character validation of password
-                     activityRePass3Binding.imgVRePass3Green.visibility = View.VISIBLE
-                     // Compares against the other field's current text, so typing in either field
-                     // can complete the match.
-                     if(s.toString().equals(activityRePass3Binding.edtRePass3ReEnPass.text.toString())){
-                         activityRePass3Binding.imgVRePass3GreenMatch.visibility = View.VISIBLE
-                         // Each call replaces the button's click listener, so repeated calls leave
-                         // exactly one handler.
-                         btnClick()
-
-                         activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_active)
-                         activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.white10))
-                     }
-                     else{
-                         activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_inactive)
-                         activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey10))
-                     }
-                 }
-                 else{
-                     // Under 6 characters the length tick is hidden and the button is greyed
-                     // whatever the other field holds.
-                     activityRePass3Binding.imgVRePass3Green.visibility = View.GONE
-                     activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_inactive)
-                     activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey10))
-                 }
+                 showPassState()
             }
             override fun afterTextChanged(s: Editable) {
             }
@@ -196,31 +183,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                 // This watcher alone sets the match message text.
-                 if(s.length >= 6){
-                     activityRePass3Binding.imgVRePass3GreenMatch.visibility = View.VISIBLE
-                     if(s.toString().equals(activityRePass3Binding.edtRePass3NewPass.text.toString())){
-                         activityRePass3Binding.txtRePass3PassMatched.text = applicationContext.resources.getString(R.string.both_the_password_matched)
-                         btnClick()
-
-                         activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_active)
-                         activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.white10))
-                     }
-                     else{
-                         // A mismatch at 6 or more characters gets the same must-match message and
-                         // styling as a too-short entry.
-                         activityRePass3Binding.txtRePass3PassMatched.text = applicationContext.resources.getString(R.string.both_the_password_must_match)
-                         activityRePass3Binding.imgVRePass3GreenMatch.visibility = View.GONE
-                         activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_inactive)
-                         activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey10))
-                     }
-                 }
-                 else{
-                     activityRePass3Binding.txtRePass3PassMatched.text = applicationContext.resources.getString(R.string.both_the_password_must_match)
-                     activityRePass3Binding.imgVRePass3GreenMatch.visibility = View.GONE
-                     activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_inactive)
-                     activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey10))
-                 }
+                 showPassState()
             }
             override fun afterTextChanged(s: Editable) {
             }
@@ -228,26 +191,54 @@
     }
 
 
-    //btn click inside TextWatcher
+    //ticks, match message and reset button, all taken from the current text of both fields
+    private fun showPassState() {
+        val newPass = activityRePass3Binding.edtRePass3NewPass.text.toString().trim()
+        val rePass = activityRePass3Binding.edtRePass3ReEnPass.text.toString().trim()
+        val passError = getPassError(newPass, rePass)
+
+        activityRePass3Binding.imgVRePass3Green.visibility = if(newPass.length >= MIN_PASS_LENGTH) View.VISIBLE else View.GONE
+        activityRePass3Binding.imgVRePass3GreenMatch.visibility = if(passError == null) View.VISIBLE else View.GONE
+        activityRePass3Binding.txtRePass3PassMatched.text = passError ?: getString(R.string.both_the_password_matched)
+
+        if(passError == null){
+            activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_active)
+            activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.white10))
+        }
+        else{
+            activityRePass3Binding.btnRePass3ResetPass.background = getDrawable(R.drawable.bg_btn_inactive)
+            activityRePass3Binding.btnRePass3ResetPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey10))
+        }
+    }
+
+    //the reason the trimmed passwords cannot be sent, or null when they can
+    private fun getPassError(newPass: String, rePass: String): String? {
+        return when {
+            newPass.length < MIN_PASS_LENGTH -> PASS_TOO_SHORT
+            newPass != rePass -> getString(R.string.both_the_password_must_match)
+            else -> null
+        }
+    }
+
+    //btn click, attached in onCreate
     fun btnClick(){
-        // The handler reads both fields at click time, not the texts that were matching when it
-        // was attached.
+        // The handler reads both fields at click time.
         activityRePass3Binding.btnRePass3ResetPass.setOnClickListener {
-            // Values are trimmed here but not in the watchers, so the click re-checks equality and
-            // the 6-character minimum on the trimmed text that is sent.
             str_newpass = activityRePass3Binding.edtRePass3NewPass.text.toString().trim()
             str_re_pass = activityRePass3Binding.edtRePass3ReEnPass.text.toString().trim()
 
-            // Example: "secret " and "secret" both trim to "secret" (6 characters), so the request
-            // is sent.
-            if(str_re_pass.equals(str_newpass) && str_newpass.length >= 6){
-                if(common.checkForInternet(this@Activity_RePass3)){
-                    callResetPasswordAPI()
-                }
-                else{
-                    // Offline, only a toast is shown and no request is made.
-                    common.showToast(this@Activity_RePass3, getString(R.string.no_internet_connection))
-                }
+            // Example: "secret " and "secret" both trim to "secret" (6 characters), so there is no
+            // error and the request is sent.
+            val passError = getPassError(str_newpass, str_re_pass)
+            if(passError != null){
+                common.showToast(this@Activity_RePass3, passError)
+            }
+            else if(common.checkForInternet(this@Activity_RePass3)){
+                callResetPasswordAPI()
+            }
+            else{
+                // Offline, only a toast is shown and no request is made.
+                common.showToast(this@Activity_RePass3, getString(R.string.no_internet_connection))
             }
         }
     }
